On the play screen the picture viewer and the theme picker can both be open over the board, one on top of the other. The top bar's Back ignores an open theme picker and goes straight to the screen's own back handling, which can end with the player leaving the picture. Tidy, the border toggle and the tips button also run while a panel still covers the board, so a player can spend a tip and not see the hint.

Only one panel should be open at a time. The top bar's Back should close an open theme picker before anything else, and those three board actions should uncover the board first.

The controls keep two independent booleans for what opens over the board. showPreview comes from the caller and drives the picture viewer, while showThemes is remembered locally and drives the theme picker. Both go into TopBar as plain MutableState values, and TopBar probably flips each one when its button is tapped. Nothing connects the two, so no rule stops both from being true together.

Take showPreview true and showThemes false, then a tap on the theme toggle. Today showThemes becomes true and showPreview stays true, so showDetail and ComposableSlot are both told to show their panel. With the new code, setting the picker's state to true first sets showPreview to false and then sets the picker's own flag, which leaves false and true. The opposite order works the same way: opening the viewer while the picker is up closes the picker. Setting either state to false touches only that state.

Back has a related gap. TopBar receives onBack unchanged, and the KDoc says that onBack closes the viewer, then the confirmation, then quits the picture. The theme picker is missing from that sequence because its state is local and the screen has no knowledge of it. With the picker open and the viewer closed, one tap on Back moves towards leaving the picture, although the player most likely wants to dismiss the picker. In the new code that tap calls closeThemes, which returns true, and onBack is not called. A second tap finds the picker closed, closeThemes returns false, and onBack runs as it does now.

The third gap is in the actions that work on the board. ShowHintEvent, SetOnlyBorderAction and SetBusyAction are sent whatever is open. The tips button matters most, because the KDoc describes it as one hint and the bar shows a tipsCount, so using it behind the viewer can cost a tip for something the player does not see. Calling closeAll before each of these three intents uncovers the board first. When no panel is open, closeAll writes false over false, which a state made by mutableStateOf treats as no change, so the ordinary case causes no extra recomposition.

I considered a LaunchedEffect keyed on each flag that resets the other one. It is shorter, but an effect runs only after the composition that saw the new value, so both panels could be composed together for a frame. It would also spread the rule over two effects. Putting the rule in the setter means that both writes happen in the same event, and a composition never sees both flags true as a result of a top bar tap.

TopBar and ComposableSlot already take state objects, so the least intrusive way to add the rule is to hand them a state that enforces it. ExclusivePanel implements MutableState<Boolean>, reads from the flag it wraps, and clears the other flag when true is written. Its component1 and component2 go through the same property, so destructuring the state cannot bypass the rule. No signature outside these controls has to change, and PlayControls keeps its parameter list.

BoardPanels holds the picker's flag together with the caller's showPreview and exposes the two wrapped states. I do not copy showPreview into a new flag, because the screen's back handling relies on it to know whether the viewer is open, and a copy could drift from it. The holder is remembered on viewModel and on showPreview. The viewModel key keeps today's behaviour, where a new view model starts with the picker closed, and the showPreview key prevents the holder from writing to an old state if the caller ever passes a different one. I mark the class @Stable because everything observable in it is snapshot state.

There are limits to note. If some other code sets showPreview to true directly, it bypasses the wrapper and the picker stays open. The viewer is probably opened only from the top bar, but that still has to be checked. The system back gesture probably reaches the screen's handler without passing through these controls, so it would not close the picker. The task covers only the top bar's Back, and handling the gesture would require sharing the picker's state with the screen.

The KDoc needs an addition, since it presents Back as purely the screen's. I add a short paragraph that says the panels take turns, that Back reaches onBack only when the picker is closed, and that the board actions close either panel first. The tips button keeps its call to dismissNewUserTips ahead of everything else.

A Compose test can own showPreview and count the calls to onBack. It should check that opening the picker turns showPreview from true to false, that opening the viewer hides the picker, and that the first Back with the picker open leaves the count at zero while the second raises it to one. It should also tap tidy, the border toggle and tips with the viewer open, and expect showPreview to be false and the matching intent to be handled once each time.

@@ -15,6 +15,7 @@
 import puzzle.ui.showTips
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,10 @@
  * UpdateThemeAction), the new-user tips guide (TipsPanel), the picture viewer (showDetail) and the "+N tips" reward
  * overlay (showTips: rewardOverlay, which RewardPromptListener fills). The viewer toggle and Back are the screen's
  * (showPreview, onBack: PuzzleActionLambda 0, which closes the viewer, then the confirmation, then quits the picture).
+ *
+ * The viewer and the theme picker take turns (BoardPanels): opening one closes the other. The top bar's Back closes an
+ * open theme picker and only otherwise reaches onBack. Tidy, the border toggle and the tips button act on the board, so
+ * they close either panel first.
  */
 @Composable
 fun PlayControls(
@@ -54,7 +59,7 @@
     detail: JigsawDetail,
     rewardOverlay: BoardState,
 ) {
-    val showThemes = remember(viewModel) { mutableStateOf(false) }
+    val panels = remember(viewModel, showPreview) { BoardPanels(showPreview) }
     val onlyBorder = remember(viewModel) { mutableStateOf(false) }
     val tipsCenter = remember(viewModel) { mutableStateOf(Offset.Zero) }
 
@@ -65,29 +70,74 @@
                 .padding(horizontal = dimensionResource(R.dimen.play_content_padding_horizontal))
                 .fillMaxWidth().aspectRatio(session.value.jigsawData?.spacing ?: 1f)
         ) {
-            showDetail(detail, showPreview) {}
+            showDetail(detail, panels.viewer) {}
         }
         TopBar(
             Modifier.align(Alignment.TopCenter).fixStatusBarPadding(),
             store,
             finished,
-            showPreview,
+            panels.viewer,
             onlyBorder,
             session.value.enableBorder,
-            showThemes,
+            panels.themes,
             session.value.tipsCount,
             navigator.doubleTips,
-            onBack,
-            { viewModel.handleIntent(ShowHintEvent) },
-            { viewModel.handleIntent(SetOnlyBorderAction(it)) },
+            { if (!panels.closeThemes()) onBack() },
+            {
+                panels.closeAll()
+                viewModel.handleIntent(ShowHintEvent)
+            },
+            {
+                panels.closeAll()
+                viewModel.handleIntent(SetOnlyBorderAction(it))
+            },
             {
                 navigator.dismissNewUserTips()
+                panels.closeAll()
                 viewModel.handleIntent(SetBusyAction(1, false))
             },
             { tipsCenter.value = it },
         )
         TipsPanel(null, navigator) { navigator.dismissNewUserTips() }
-        ComposableSlot(showThemes, themeState, viewModel, 2).invoke(currentComposer, 0)
+        ComposableSlot(panels.themes, themeState, viewModel, 2).invoke(currentComposer, 0)
         showTips(Modifier, rewardOverlay) { tipsCenter.value }
     }
 }
+
+/** The panels that open over the board: the picture viewer (the screen's showPreview) and the theme picker. */
+@Stable
+private class BoardPanels(private val showPreview: MutableState<Boolean>) {
+    private val showThemes = mutableStateOf(false)
+
+    val viewer: MutableState<Boolean> = ExclusivePanel(showPreview, showThemes)
+    val themes: MutableState<Boolean> = ExclusivePanel(showThemes, showPreview)
+
+    /** Closes the theme picker; false when it was not open. */
+    fun closeThemes(): Boolean {
+        if (!showThemes.value) return false
+        showThemes.value = false
+        return true
+    }
+
+    fun closeAll() {
+        showPreview.value = false
+        showThemes.value = false
+    }
+}
+
+/** The state of one panel, which closes the other panel when this one opens. */
+private class ExclusivePanel(
+    private val shown: MutableState<Boolean>,
+    private val other: MutableState<Boolean>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = shown.value
+        set(value) {
+            if (value) other.value = false
+            shown.value = value
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
